After a password reset email is requested, the confirmation alert offers only OK, which closes the whole screen. It never says which address was used, so a user whose mail does not arrive cannot spot a typo, and cannot ask for another without starting over. The alert should name the address and offer "Send again" for it. That choice should become available thirty seconds after a successful send, with the remaining seconds shown. If a repeat fails, the user should get the error and return to the alert, which should close with its screen.

At present onForgotPasswordSent hides the progress dialog and builds an alert with the title "Forgot Password", the message it was given and a single OK button. OK dismisses the alert and finishes the activity. For a user who sees the mail arrive at once that is enough. For anyone else it is a dead end: the one labelled choice ends the screen.

There are two gaps. The first is that the alert does not name the address. It passes on whatever message arrives, and nothing in the fragment guarantees that the message mentions where the mail went. The second is that there is no way to repeat the request from the alert. The user can back out of it and tap send on the form again, since the alert is not made non-cancelable, but nothing tells them so.

I want both answered in the alert itself, because that is where the user is when the doubt arises. A neutral button fits: the platform alert has a slot for it, OK stays the positive button with the same handler, and no layout resource is needed. A resend link on the form would need a new view and would sit behind the alert, where nobody looks.

A repeat button without a pause invites impatient tapping, and each tap is another mail. So "Send again" starts disabled and opens thirty seconds after a successful send, with the remaining seconds in its label so that it does not look broken. I record the moment at which a repeat becomes allowed rather than a count of seconds. The alert can then be closed and rebuilt, and the wait is simply recomputed from the clock. SystemClock.elapsedRealtime is the right clock, because a change to the wall time must not shorten or stretch the wait.

The address has to be remembered when the request goes out. The present success path reads the text field and hands it straight to sendEmail without keeping it. I move the progress dialog and the presenter call into one small method that takes the address and stores it, and both the validated send and the repeat go through it. The repeat uses the stored value and skips validation, since that same string has already passed. The progress texts and the value given to the presenter on a first send do not change.

The alert now has to be opened from two places, so its construction becomes a method of its own, working from stored fields. The incoming message keeps its wording, with the address below it after a blank line. The present code would accept a null message and show an alert with no body text, and plain concatenation would turn that into the word null on screen. For a null or empty message I therefore show the address line alone.

Take a message of "Check your inbox" and call the text in the field A. Today the alert reads "Check your inbox" over a lone OK. With the change it reads "Check your inbox", a blank line, then "Sent to: A", with "Send again" beside OK. If the success arrives when the elapsed clock reads 100000, the repeat is allowed from 130000. A tick with 29995 milliseconds left rounds up to 30, and one with 12400 left shows 13. Rounding up matters, because the label should not read 0 while the button is still disabled.

Failure of a repeat needs its own thought. Tapping the button closes the alert, so with the error paths as they stand the user would see a toast and then the bare form, as if the first mail had never been sent. A flag set by the repeat lets both processError and showError(String) put the alert back once the progress dialog is hidden. Only a success moves the allowed time forward, so a failure at 140000 in the example finds the wait long past and "Send again" enabled at once. That is right, since the failed request probably sent nothing.

The flag is cleared as soon as the alert is reopened, and also on success. If the presenter were to report one failure through both error methods, the second call would find the flag down and do no more than it does now. A failed first send never sets the flag, so the user stays on the form with the toast, as today. The same holds when showError is reached for a validation message.

The countdown needs an owner. I considered keeping the timer in a field and cancelling it from every exit, but there are several exits: OK, the repeat, the back button and the destruction of the view. Tying the cancel to the alert's dismiss listener covers them all. The listener captures its own timer, which matters because the platform delivers dismiss callbacks through a handler. A late callback from an old alert must not stop the countdown of a new one and leave its button disabled for good.

The same reasoning settles the cleanup. An alert with a running countdown should not outlive the fragment's view, so onDestroyView dismisses it before calling the superclass. Opening a new alert also dismisses any earlier one, so a duplicate success report cannot stack two. I do not try to bring the alert back after a rotation. The present code saves nothing for that either, and whether a recreated activity keeps this fragment instance or replaces it still has to be checked first.

One limit is deliberate: the pause governs only the alert's button. A user who backs out and taps send on the form is not held up, exactly as now. Someone who has just seen a typo under "Sent to" should be able to correct it and send immediately, and blocking the form would punish that case. I also leave out a separate button for changing the address, since backing out already leads to the form.

Nothing outside has to follow. The activity puts the fragment on screen through getInstance, which I do not touch, and the generated view binding only needs the bound views, which keep their names. The new members are private apart from the lifecycle override, and the view callbacks keep their signatures. The comment at the top of the class and those on the error methods describe the old flow, so they are brought up to date along with the behaviour.

A test should pin down a few things. After a success the alert contains both the message and the address, with "Send again" disabled; after thirty seconds it is enabled and carries its plain label. Tapping it passes the same address to the presenter a second time. An error after that tap brings the alert back with the button usable, while an error on a first send opens none. Finally, a null message should show only the address line, and destroying the view should leave no alert showing.

@@ -1,10 +1,12 @@
 /*
  * Shows an email field and a send button. Tapping send runs Saripaar validation, and only when the
  * @Email rule passes does it show a progress dialog and pass the address to the presenter. The
- * presenter reports back through onForgotPasswordSent, which opens an alert whose OK button
- * finishes the host activity, or through processError, which toasts the message. Both of those
- * paths hide the progress dialog. The host activity must implement
- * ForgotPasswordActivityInterface, because onAttach casts it.
+ * presenter reports back through onForgotPasswordSent, which opens an alert naming the address
+ * used, or through processError, which toasts the message. Both of those paths hide the progress
+ * dialog. The alert's OK button finishes the host activity; its "Send again" button repeats the
+ * request, but only once RESEND_DELAY_MS has passed since the last successful send. When a repeat
+ * fails, the alert comes back. The host activity must implement ForgotPasswordActivityInterface,
+ * because onAttach casts it.
  */
 package com.allatra.digipay.ui.forgot_password.fragment;
 
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 
 public class ForgotPasswordFragment extends BaseFragment<ForgotPasswordView, ForgotPasswordPresenter> implements ForgotPasswordView, Validator.ValidationListener {
 
+    // Pause after a successful send before the alert offers to repeat it.
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final String RESEND_LABEL = "Send again";
+
     @BindView(R.id.email_til) @Email protected TextInputLayout emailTil;
     @BindView(R.id.send_btn) protected Button sendBtn;
     @BindView(R.id.email_tiet) protected TextInputEditText email;
@@ -46,6 +55,12 @@
     private ProgressDialog progressDialog;
     private ForgotPasswordActivityInterface mForgotPasswordActivityInterface;
     private Validator validator;
+    private AlertDialog sentDialog;
+    private String sentTo;
+    private String sentMessage;
+    // On the SystemClock.elapsedRealtime() scale.
+    private long resendAllowedAt;
+    private boolean resending;
 
     /**
      * Creates a fragment with an empty arguments bundle, so it carries no per-instance data.
@@ -91,18 +106,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The alert and its countdown must not outlive this view.
+        dismissSentDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onForgotPasswordSent(String message) {
         hideProgressDialog();
+        resending = false;
+        sentMessage = message;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        showSentDialog();
+    }
+
+    private void showSentDialog() {
+        dismissSentDialog();
+        String recipient = "Sent to: " + sentTo;
+        String text = TextUtils.isEmpty(sentMessage) ? recipient : sentMessage + "\n\n" + recipient;
         // The dialog's OK handler dismisses it and finishes the host activity, so confirming ends
         // the screen.
-        new AlertDialog.Builder(getBaseActivity())
+        sentDialog = new AlertDialog.Builder(getBaseActivity())
                 .setTitle("Forgot Password")
-                .setMessage(message)
+                .setMessage(text)
                 .setPositiveButton("OK", (d, which) -> {
                     d.dismiss();
                     getBaseActivity().finish();
                 })
-                .create().show();
+                .setNeutralButton(RESEND_LABEL, (d, which) -> resend())
+                .create();
+        sentDialog.show();
+        startResendCountdown(sentDialog);
     }
 
     @Override
@@ -124,10 +159,8 @@
 
     @Override
     public void onValidationSucceeded() {
-        showProgressDialog("Sending email", "Please wait...", false);
-        // Reached only after every validation rule passes. The progress dialog is not cancelable,
-        // so it stays up until a result or error callback hides it.
-        getPresenter().sendEmail(email.getText().toString());
+        // Reached only after every validation rule passes.
+        requestEmail(email.getText().toString());
     }
 
 
@@ -140,10 +173,11 @@
     @Override
     public void processError(Throwable e) {
         // HttpErrorUtils turns the throwable into text. Hiding the dialog afterwards lets the user
-        // edit the address and send again.
+        // edit the address and send again. A failed repeat goes back to the alert instead.
         String message = HttpErrorUtils.getError(getActivity(), e, "");
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         hideProgressDialog();
+        reopenSentDialogIfResending();
     }
 
     @Override
@@ -151,12 +185,19 @@
         validator.validate();
     }
 
+    private void resend() {
+        // This address already passed validation when it was first sent.
+        resending = true;
+        requestEmail(sentTo);
+    }
+
     @Override
     public void showError(String message) {
         // Also hides the progress dialog, so this works both for validation messages and for
-        // errors that arrive during a send.
+        // errors that arrive during a send. A failed repeat goes back to the alert.
         showToast(message);
         hideProgressDialog();
+        reopenSentDialogIfResending();
     }
 
     @Override
@@ -172,4 +213,52 @@
         // ApiService and account manager.
         return getBaseActivity().getPanaloApplication().getPanaloComponent().getForgotPasswordPresenter();
     }
+
+    private void requestEmail(String address) {
+        sentTo = address;
+        // The progress dialog is not cancelable, so it stays up until a result or error callback
+        // hides it.
+        showProgressDialog("Sending email", "Please wait...", false);
+        getPresenter().sendEmail(address);
+    }
+
+    private void startResendCountdown(AlertDialog dialog) {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        Button resendBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resendBtn.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendBtn.setText(RESEND_LABEL + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText(RESEND_LABEL);
+                resendBtn.setEnabled(true);
+            }
+        };
+        // Each alert stops only its own timer, however it is closed.
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
+    }
+
+    private void reopenSentDialogIfResending() {
+        if (resending) {
+            resending = false;
+            showSentDialog();
+        }
+    }
+
+    private void dismissSentDialog() {
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+            sentDialog = null;
+        }
+    }
 }
